The track detail screen in the release list shows the ISRC code and, for Dolby tracks, the Dolby ISRC code. Users cannot copy either one. These codes are long and exact, and people often need to paste them into other distribution or royalty tools. Today they have to retype them and risk errors.

A long press on a present ISRC value should copy exactly that value to the clipboard and briefly confirm it. A screen reader should announce the copy action. When a track has no code, nothing should be copyable, so placeholder text never ends up on the clipboard.

Right now `initDataDisplay` writes the track's `isrc` into `isrc_data` only when `UiUtils.checkIfStringNotNull` accepts the value. It does the same for `isrcDolby`: that branch also makes `layoutIsrcDolby` and `separatorDolby` visible and writes the code into `isrc_dataDolby`. Nothing else happens to either TextView. They have no listeners, so the code can only be read off the screen. For a twelve-character identifier that users typically need to carry somewhere else, that is the gap.

The copy behaviour has to follow the same condition that decides whether a real value is shown. The existing comment says that when the check fails, "the layout text stays". So in that case the TextView still holds whatever the layout put there, probably a dash or a hint. If I attached a listener that copied `getText()` from the view, a track with no ISRC would put that placeholder on the clipboard. That is worse than doing nothing. So I hook the copy up inside the two existing `if` blocks, and I pass the value read from `currentTrack`, not the view's text. When the check fails, no listener is attached and a long press does nothing.

I considered attaching the listeners once in `onCreateView`, next to where the views are bound. The lambda would then read `currentTrack` at press time. That splits the decision across two places, and the check would have to be repeated in the listener. Keeping it in `initDataDisplay` puts "show it" and "let it be copied" under one condition. It also means both happen once per view creation, which is when `initDataDisplay` already runs.

The behaviour lives in two small private helpers placed before `initRecyclerview`. `enableCopyOnLongClick(TextView, String, String)` marks the view long-clickable and sets an `OnLongClickListener` that delegates to the second helper. `copyToClipboard(String, String)` fetches the `ClipboardManager` from the context and sets a plain-text `ClipData` built with `ClipData.newPlainText(label, value)`. It then shows a short `Toast` reading the label followed by " copied". The labels are "ISRC" and "ISRC Dolby". The screen already uses plain English literals such as "Primary artist", so this stays in the file's style rather than introducing string resources for two words.

Long-press, rather than a plain click, is the right gesture. Nothing on these rows reacts to taps today, and text fields across Android conventionally copy on long press. A plain tap is also easy to trigger by accident while scrolling the `NestedScrollView`. An accidental copy would silently overwrite whatever the user had on the clipboard.

A long press is invisible to screen reader users unless it is labelled. By default TalkBack would only say something generic about double-tap-and-hold, with no hint of what happens. The file already depends on `androidx.core` through `OneShotPreDrawListener`, so I use `ViewCompat.replaceAccessibilityAction`. It relabels the `ACTION_LONG_CLICK` action as "Copy " plus the label and routes it to the same `copyToClipboard` call. That needs imports for `ViewCompat` and `AccessibilityNodeInfoCompat`. The `AccessibilityViewCommand` lambda returns the boolean from `copyToClipboard`, which is exactly the contract it expects.

`copyToClipboard` returns a boolean so that both the long-click listener and the accessibility command can report whether the action was handled. I read `getContext()` at press time instead of capturing a context when binding. The fragment can be detached between binding and the press: `onDetach` already nulls `initialActivity`, which shows the file expects that lifecycle. In that case the method returns false and does nothing. It also returns false if `getSystemService` yields no clipboard, so a missing service is not reported as a success with a misleading toast.

The imports for `ClipData` and `ClipboardManager` go next to the existing `android.content.Context` import, and `Toast` goes with the other widget imports. No new dependency is introduced. The header comment at the top describes what the screen shows and does, so I extend it with one sentence about the long press. Otherwise it would undersell the screen. The comment above the Dolby block still reads correctly: the row and separator still appear together and only when a Dolby ISRC is present. The copy hook sits inside that same block, so it is likewise only active then. I add a short comment in the standard ISRC block explaining why the copied value comes from the track and not from the view.

Take a track whose `isrc` is "FRZ032400017" and whose `isrcDolby` is null. Today `isrc_data` shows "FRZ032400017", and a long press on it does nothing. The Dolby row stays at whatever visibility the layout gives it. With the change, `isrc_data` shows the same text. A long press puts a clip labelled "ISRC" with text "FRZ032400017" on the clipboard and shows "ISRC copied". The Dolby branch is still skipped, so `isrc_dataDolby` gets no listener. A long press there, if the row were somehow visible, does nothing.

Now take a track with `isrc` set to an empty string and `isrcDolby` set to "FRZ032400018", and assume `checkIfStringNotNull` rejects the empty string. Presumably that is its purpose, but it still has to be checked. Today `isrc_data` keeps its layout text, and the Dolby row becomes visible showing "FRZ032400018". With the change, `isrc_data` keeps its layout text and gets no listener, so its placeholder can never be copied. Meanwhile `isrc_dataDolby` copies "FRZ032400018" under the label "ISRC Dolby" and toasts "ISRC Dolby copied".

Nothing callers rely on changes. `getTrackListRelation` in the API still reads the two lists through their getters, inserts into them, and notifies the adapters. None of that is touched. `TrackListAdapter` still constructs the fragment with the no-argument constructor. The public getters and setters, the field names, and the Parse keys read from `currentTrack` all stay as they are. No stored data or server-facing value is involved; the feature only reads values already on screen.

On Android 13 and later, the system shows its own clipboard confirmation, so users there may see both it and the toast. Gating the toast on the API level would need `Build.VERSION_CODES.TIRAMISU`. That only compiles against a recent compile SDK, and I would rather not assume one from this file. A duplicated short confirmation is harmless. A build break is not.

Listeners are set on views that `onCreateView` inflates fresh each time. When the fragment comes back from the back stack and its view is rebuilt, `initDataDisplay` runs again on the new views and rebinds them. No stale listener survives on a destroyed view, and nothing needs clearing in `onDestroyView`. The lambdas capture only the label, the value string and the fragment. The fragment already outlives its views, so no view reference leaks.

A test should pin down four things. A track with an `isrc` value makes `isrc_data` long-clickable, and performing the long click places exactly that value on the clipboard with the "ISRC" label. A track without an `isrc` leaves the view without a long-click listener, so `performLongClick` returns false and the clipboard is untouched. The Dolby row behaves the same way with its own label. Performing the accessibility action `ACTION_LONG_CLICK` on either view has the same effect as the touch long press.

@@ -5,10 +5,13 @@
  * DistributionAPI for the track's "artists" and "contributors" relations, passing this fragment in
  * the second slot. onCreateView binds the views, builds both RecyclerViews over the two lists,
  * then fills the fields. onViewCreated runs after it and applies the shared transition name to the
- * main layout.
+ * main layout. The ISRC and Dolby ISRC values, when present, can be copied to the clipboard with a
+ * long press.
  */
 package obvino.fr.app.gr.aum.composants.distribution.releasesList;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,11 +21,14 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.view.OneShotPreDrawListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -243,13 +249,17 @@
 
             if(UiUtils.checkIfStringNotNull(this.currentTrack.getString("isrc"))){
                 this.isrc_data.setText(this.currentTrack.getString("isrc"));
+                // The copied value comes from the track, not from the view, so the layout
+                // placeholder can never reach the clipboard.
+                this.enableCopyOnLongClick(this.isrc_data, "ISRC", this.currentTrack.getString("isrc"));
             }
             // The Dolby ISRC row and its separator appear together, and only when a Dolby ISRC is
-            // present.
+            // present. Only then can the Dolby ISRC be copied.
             if(UiUtils.checkIfStringNotNull(this.currentTrack.getString("isrcDolby"))){
                 this.layoutIsrcDolby.setVisibility(View.VISIBLE);
                 this.separatorDolby.setVisibility(View.VISIBLE);
                 this.isrc_dataDolby.setText(this.currentTrack.getString("isrcDolby"));
+                this.enableCopyOnLongClick(this.isrc_dataDolby, "ISRC Dolby", this.currentTrack.getString("isrcDolby"));
             }
 
             if(UiUtils.checkIfStringNotNull(this.currentTrack.getString("trackOrigin"))){
@@ -278,6 +288,39 @@
 
     }
 
+    /**
+     * Lets the user copy a value shown on this screen by long-pressing it. Only called with a
+     * value that passed UiUtils.checkIfStringNotNull, so views keeping their layout text get no
+     * copy action. Screen readers announce the long press as "Copy" followed by the label.
+     */
+    private void enableCopyOnLongClick(TextView target, String label, String value){
+        target.setLongClickable(true);
+        target.setOnLongClickListener(v -> this.copyToClipboard(label, value));
+        ViewCompat.replaceAccessibilityAction(target,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+                "Copy " + label,
+                (v, arguments) -> this.copyToClipboard(label, value));
+    }
+
+    /**
+     * Puts the value on the system clipboard under the given label and confirms it with a short
+     * toast. Returns false, leaving the clipboard untouched, when the fragment is no longer
+     * attached or no clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, String value){
+        Context context = this.getContext();
+        if(context == null){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void initRecyclerview(){
         // Each RecyclerView gets its own LayoutManager, because a LayoutManager can be attached to
         // only one RecyclerView at a time.
